A client built on GmsClient has no way to choose the executor that its base class receives. getExecutor is final and always answers null, and the static field meant for a default executor is never given a value. An app that wants service work kept off its usual thread has nowhere to say so.

Let an app set a process-wide default executor, and let a looper-based client, with or without listeners, be constructed with its own, which takes precedence. Changing or clearing the default should also reach existing clients. Existing constructor calls must keep working, and with nothing configured the answer stays null.

The starting point is getExecutor. It overrides a base-class method, is annotated as nullable, is declared final, and its body is a plain return of null. The comment above that return says outright that subclasses cannot supply an executor. So the base class asks a question, and this class gives one fixed answer that nobody further down can change.

The second clue is the field defaultExecutor. It is static, volatile, nullable and private, which is the shape of a process-wide setting written on one thread and read on others. Yet getExecutor does not consult it, and its declaration has no initial value. The class has a slot for the setting but neither a way in nor a way out, and both are needed before the field means anything.

What the base class does with the answer I can only infer. It probably passes a non-null executor along when it binds to the service and falls back to the platform's ordinary behaviour on null. That still has to be checked, along with whether older platform releases ignore the executor. Neither point alters the design here, because this class only has to report the right executor, and null remains a legal answer.

I want two levels of choice. A process-wide default suits an app that wants all its clients treated alike and does not construct each one itself. A per-client executor suits a subclass whose callbacks are heavy enough to deserve their own thread. With only the default, one demanding client would force its choice on all the others. With only the constructor argument, every subclass would need to thread a parameter through before an app could benefit.

The simplest alternative is to drop final from getExecutor and let subclasses override it. I reject that. It opens a method the class has deliberately closed, it lets the answer depend on subclass state that may not be initialised yet, and it does nothing for an app that uses clients it did not write. Keeping the method final and feeding it through a constructor leaves the precedence rule in one place.

That rule is short: the client's own executor if it has one, otherwise the default, otherwise null. The own executor goes into a private final field, so it cannot change during the client's life. The default is read from the volatile field on each call and is not copied at construction. An app that sets the default a little late, after some client object already exists, then still gets what it asked for the next time the base class asks.

Reading the default live has a cost I accept: two calls to getExecutor on one client can return different executors if the default changes in between. Copying at construction would avoid that, but a client built early in process start would then be stuck with null for good, which is a harder surprise to track down. A subclass that needs a stable answer passes its own executor and is unaffected by later changes to the default.

A concrete case shows the difference. Take two executors, D and E. Today a client built with listeners returns null from getExecutor, and no call exists that would alter it. Afterwards, with setDefaultExecutor(D) in force, a client built without an executor returns D, while one built with E returns E. After setDefaultExecutor(null), the first client returns null again and the second still returns E.

For the constructors, the assignments belong where the settings and account are already stored. The full looper-based constructor, the one that wraps the listeners in forwarders, gains a trailing nullable executor, and its existing signature delegates with null. The constructor taking two non-null listeners does the same, so both Preconditions checks move unchanged into the longer form and still run for anyone calling the shorter one. A looper-based form without listeners but with an executor completes the set, so a subclass without callbacks need not invent dummies.

The remaining constructor, based on a handler, gets no such parameter. It has to assign the final field, and it assigns null, which simply means that the default applies. It passes null for both listeners and probably serves tests in the main, so widening it would add surface without a clear user. If someone does need it later, it can be extended the same way without touching the precedence rule.

Order within the constructors matters slightly. Each one finishes by passing the settings' scopes to validateScopes, which probably calls into code a subclass can override. I assign the executor before that step, so an override that happens to call getExecutor during construction already sees the client's own choice. Should the base constructor itself ask earlier, the field is still null and the answer is the default. That is tolerable, though worth checking in the base class.

Compatibility is mostly a matter of overload resolution. The new constructors take five, seven and nine arguments, and each existing form I delegate from keeps its exact parameter list, so calls to it still bind where they do now. The null passed as the last argument in the delegating calls can only be the executor, because the parameter counts tell the forms apart. ServiceDescriptorValidator uses GmsClient as a log tag, which this leaves untouched. A caller notices something new only after setting a default or passing an executor.

The static setter accepts null, and that is intentional. A static reference keeps its executor reachable for the life of the process, so an app or a test that installs one must be able to remove it again. The setter neither starts nor shuts down anything; whoever creates the executor still owns it. Volatile is sufficient here, since each write replaces the whole reference and nothing is computed from the earlier value. getExecutor also reads the default just once per call, so a concurrent clear cannot slip in between a check and its use.

Tests should pin down the rule and its timing. With nothing set, getExecutor returns null for every constructor form. With a default set, a client without its own executor returns that same instance, including a client built before the default was set. A client with its own executor returns it whatever happens to the default. Clearing the default brings back null. One more case should confirm that a null listener is still rejected by both the six-argument and the seven-argument forms. Each test must reset the default afterwards, because it outlives the test that sets it.

@@ -42,8 +42,27 @@
     @Nullable
     private final Account account;
     private final Set scopes;
+    /**
+     * Executor chosen for this client alone; null means that defaultExecutor applies.
+     */
+    @Nullable
+    private final Executor executor;
+    /**
+     * Process-wide fallback for clients without an executor of their own. It is volatile because
+     * one thread may set it while clients on other threads read it.
+     */
     @Nullable
     private static volatile Executor defaultExecutor;
+
+    /**
+     * Sets the executor that getExecutor returns for every client constructed without one of its
+     * own. Existing clients see the new value the next time getExecutor is called. Passing null
+     * clears the default. The caller keeps ownership of the executor; it is never shut down here.
+     */
+    @KeepForSdk
+    public static void setDefaultExecutor(@Nullable Executor executor) {
+        defaultExecutor = executor;
+    }
 
     @VisibleForTesting
     @KeepForSdk
@@ -62,6 +81,8 @@
                 null);
         this.clientSettings = Preconditions.checkNotNull(clientSettings);
         this.account = clientSettings.getAccountOrNull();
+        // This handler-based constructor takes no executor, so the process-wide default applies.
+        this.executor = null;
         this.scopes = this.validateScopes(clientSettings.getAllScopes());
     }
 
@@ -89,9 +110,11 @@
     @Override
     @Nullable
     public final Executor getExecutor() {
-        // Always null in this class, and the method is final, so subclasses cannot supply an
-        // executor.
-        return null;
+        // The client's own executor wins over the process-wide default; the result is null when
+        // neither is set. The default is read on every call rather than cached, so a later
+        // setDefaultExecutor also reaches clients that already exist. The method is final;
+        // subclasses supply an executor through the constructors.
+        return (this.executor != null) ? this.executor : defaultExecutor;
     }
 
     @Override
@@ -137,7 +160,36 @@
                      @NonNull ClientSettings settings,
                      @NonNull ConnectionCallbacks callbacks,
                      @NonNull OnConnectionFailedListener errorListener) {
-        this(context, looper, ConnectionBroker.getInstance(context), GoogleApiAvailability.getInstance(), clientSettings, settings, Preconditions.checkNotNull(callbacks), Preconditions.checkNotNull(errorListener));
+        this(context, looper, clientSettings, settings, callbacks, errorListener, null);
+    }
+
+    /**
+     * Creates a client with listeners and its own executor. A null executor leaves the client on
+     * the process-wide default.
+     */
+    @KeepForSdk
+    public GmsClient(@NonNull Context context,
+                     @NonNull Looper looper,
+                     int clientSettings,
+                     @NonNull ClientSettings settings,
+                     @NonNull ConnectionCallbacks callbacks,
+                     @NonNull OnConnectionFailedListener errorListener,
+                     @Nullable Executor executor) {
+        this(context, looper, ConnectionBroker.getInstance(context), GoogleApiAvailability.getInstance(), clientSettings, settings, Preconditions.checkNotNull(callbacks), Preconditions.checkNotNull(errorListener), executor);
+    }
+
+    /**
+     * Creates a client without listeners but with its own executor. A null executor leaves the
+     * client on the process-wide default.
+     */
+    @KeepForSdk
+    public GmsClient(@NonNull Context context,
+                     @NonNull Looper looper,
+                     int clientSettings,
+                     @NonNull ClientSettings settings,
+                     @Nullable Executor executor) {
+        // Passes null for both listeners, so no forwarders are created.
+        this(context, looper, ConnectionBroker.getInstance(context), GoogleApiAvailability.getInstance(), clientSettings, settings, null, null, executor);
     }
 
     @VisibleForTesting
@@ -148,6 +200,22 @@
               int clientSettings, @NonNull ClientSettings settings,
               @Nullable ConnectionCallbacks connectionCallbacks,
               @Nullable OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, connectionBroker, googleApiAvailability, clientSettings, settings, connectionCallbacks, onConnectionFailedListener, null);
+    }
+
+    /**
+     * The constructor that every looper-based one ends in. The executor may be null, in which case
+     * getExecutor falls back to the process-wide default.
+     */
+    @VisibleForTesting
+    public GmsClient(@NonNull Context context,
+              @NonNull Looper looper,
+              @NonNull ConnectionBroker connectionBroker,
+              @NonNull GoogleApiAvailability googleApiAvailability,
+              int clientSettings, @NonNull ClientSettings settings,
+              @Nullable ConnectionCallbacks connectionCallbacks,
+              @Nullable OnConnectionFailedListener onConnectionFailedListener,
+              @Nullable Executor executor) {
 
         // Each non-null listener is wrapped in its forwarder and a null one stays null; the real
         // package name from the settings goes to the base class.
@@ -161,6 +229,9 @@
 
         this.account = settings.getAccountOrNull();
 
+        // Assigned before validateScopes, which calls the overridable expandScopes.
+        this.executor = executor;
+
         this.scopes = this.validateScopes(settings.getAllScopes());
     }
 
